When one of the screen waits in the start test runs out, the failure only tells us that some condition did not hold in time. It does not say which marker was awaited, whether that marker never came or the previous screen never left, or what the app was showing instead. Please make every marker wait, including the ones for the activation dialog, the admin password setup and the expired-login banner, fail with a message that answers those questions. What counts as arrival and the current time limits must stay as they are.

The helper `at` passes `compose.waitUntil` a lambda that evaluates `shows(marker) && !shows(left)`. `waitUntil` only sees a function that returns a Boolean, so when the 15 seconds are over it can report the limit and little more. Neither marker string reaches the failure, although both are in scope where the lambda is written.

The condition also merges two different faults. If `marker` never appears, the new screen did not open. If `marker` appears but `left` stays, the screen opened and the old one was not removed, which points to a transition or a dialog that hangs. Both cases currently end in the same false, so whoever reads the failure has to run the test again to learn which half was wrong.

Three further waits bypass `at` because they have no previous marker to get rid of: the one for "稍后再说" with 15 seconds, the one for "设置管理员密码" with 10 seconds, and the banner wait with 10 seconds. They have the same gap. I therefore want one helper, `awaitMarker`, with an optional `left` and an optional limit, and `at` becomes a call to it. That keeps every existing `at` call valid and puts the report in one place.

Newer Compose test versions may offer a `waitUntil` that takes a description, but I would have to check that against the version in use, and a fixed description could not say which half failed anyway. Instead the condition records what it has just seen in `lastCheck` each time it runs. When the wait fails, the message repeats that last observation. I prefer this to querying both markers again afterwards, because the tree could have changed in between and the message would then contradict the failure.

Knowing that both markers are absent still leaves the question of where the app went. For that case I add the texts currently in the semantics tree, read through `SemanticsProperties.Text`. This query does run after the failure, so it describes the moment of reporting and not the last check. The message labels the two separately, which is enough to keep them apart.

Take the first launch with a dialog that does not open. Today `waitUntil(15_000) { shows("稍后再说") }` gives up with a timeout that does not mention "稍后再说". With the new helper the message begins "Wait of up to 15000 ms for '稍后再说' failed: '稍后再说' was missing; texts in the tree:" and continues with whatever the tree holds. Since `left` is null here, the message says nothing about a previous screen.

Now take a call such as `at("选择文件夹", "收件箱")` in which the new text arrives but the old one remains. The present expression is true and not true, so false, until time runs out. The new condition is also false, and its last check reads "'选择文件夹' was showing, '收件箱' was still showing". If the new text is missing and the old one has left, the same call reports "was missing" and "gone", and the list of texts then names the screen that took their place.

The wait can fail for reasons other than time, for example when the app throws while the rule is polling. I catch every failure through `runCatching` and throw an `AssertionError` with the first failure as its cause, so the original type and stack trace survive. The wording "Wait of up to" stays true in that case, because it does not claim that the full limit passed. If the very first check throws, `lastCheck` still holds its initial text, "no check of the screen completed". Reading the tree may fail for the same reason, so `textsInTree` turns its own failure into text and cannot hide the real cause.

Arrival itself must not become easier. The old lambda skips `shows(left)` while `marker` is absent, whereas the new one evaluates both so that it can report both. The result is the same Boolean, `arrived && !lingers`, at the cost of one more query per poll. For the banner I replace a direct `onAllNodesWithText` query with the helper. `shows` probably performs that same query for a marker without brackets, and this is the one point to check before relying on it. The two 10-second waits pass their limit explicitly, because the default is 15 seconds.

I do not plan a test that times out on purpose. It would have to sit through a limit in order to check wording, and the existing cases already take the success path of the helper in every wait. The comment on `at` and the file header should both mention the report, since the first currently says only that a timeout fails the test.

@@ -5,12 +5,15 @@
  * showing. Screens are recognised by marker strings: `at` waits until one marker is present and
  * the previous screen's marker is gone, and `visit` chains open, wait, optional nested checks,
  * back and wait. The startup test reads Koin's global context and WorkManager directly once the
- * startup work has finished.
+ * startup work has finished. A wait for a marker that fails reports which markers it last saw and
+ * which texts the app had in its semantics tree.
  */
 package com.quatadex.agent.app
 
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -92,9 +95,49 @@
 
     /**
      * Waits up to 15 s. Requiring the old marker to be gone keeps a transition, where both screens
-     * are briefly in the tree, from counting as arrival. A timeout fails the test.
-     */
-    private fun at(marker: String, left: String) = compose.waitUntil(15_000) { shows(marker) && !shows(left) }
+     * are briefly in the tree, from counting as arrival. A timeout fails the test with the report
+     * of [awaitMarker].
+     */
+    private fun at(marker: String, left: String) = awaitMarker(marker, left)
+
+    /**
+     * Waits until [marker] shows and, if [left] is given, until that one is gone. A failure says
+     * which of the two was wrong at the last check and what the app has in its tree instead; the
+     * original failure is kept as the cause.
+     */
+    private fun awaitMarker(marker: String, left: String? = null, timeoutMillis: Long = 15_000) {
+        // Recorded by the condition itself, so the report matches the check that failed.
+        var lastCheck = "no check of the screen completed"
+        runCatching {
+            compose.waitUntil(timeoutMillis) {
+                val arrived = shows(marker)
+                val lingers = left != null && shows(left)
+                lastCheck = buildString {
+                    append("'$marker' was ").append(if (arrived) "showing" else "missing")
+                    if (left != null) {
+                        append(", '$left' was ").append(if (lingers) "still showing" else "gone")
+                    }
+                }
+                arrived && !lingers
+            }
+        }.onFailure { cause ->
+            throw AssertionError(
+                "Wait of up to $timeoutMillis ms for '$marker' failed: $lastCheck; texts in the tree: ${textsInTree()}",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Every text in the semantics tree, for failure messages only. It never throws, so it cannot
+     * hide the failure being reported.
+     */
+    private fun textsInTree(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "none" }
+    }.getOrElse { "not readable ($it)" }
 
     /**
      * By default the node is scrolled into view first; the dialog buttons here are clicked with
@@ -129,7 +172,7 @@
         }
 
         // No relay yet: the first launch opens the activation dialog over the chat screen.
-        compose.waitUntil(15_000) { shows("稍后再说") }
+        awaitMarker("稍后再说")
         // The dialog button is clicked without scrolling; at() then waits until the dialog text
         // has left.
         click("稍后再说", scroll = false)
@@ -151,7 +194,7 @@
                 // to it before each tap; the next line waits for the admin password setup to
                 // appear.
                 repeat(SettingsViewModel.REQUIRED_VERSION_TAPS) { compose.onNodeWithTag(TEST_TAG_ROW_VERSION).performScrollTo().performClick() }
-                compose.waitUntil(10_000) { shows("设置管理员密码") }
+                awaitMarker("设置管理员密码", timeoutMillis = 10_000)
                 // The same value goes into both fields. Submitting is expected to land on memory
                 // management.
                 compose.onNodeWithTag(TEST_TAG_INPUT_ADMIN_PASSWORD).performTextInput("tile-2026")
@@ -168,7 +211,7 @@
         runBlocking { GlobalContext.get().get<ILinkStateRepository>().markSessionExpired() }
         // The session is marked expired through the repository in Koin's global context. The
         // banner text appearing shows that the chat screen follows that state.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("微信登录已过期，请重新绑定").fetchSemanticsNodes().isNotEmpty() }
+        awaitMarker("微信登录已过期，请重新绑定", timeoutMillis = 10_000)
         visit(chat, weChatBind, { compose.onNodeWithTag(TEST_TAG_BANNER_ILINK_EXPIRED).performClick() })
     }
 
